Failed install and uninstall attempts leave things behind. If reading the apk, writing to the session or committing throws, the install session that was already created is never abandoned or closed. If the write cannot be opened, the apk input stream stays open. If the commit is refused, the result receiver stays registered for good. Uninstall has the same problem: after a timeout, an interrupt or a refused request, its receiver is never unregistered.

Repeated retries pile these leftovers up. A failed attempt should clean up after itself, and the outcome the caller sees should stay exactly as it is today.

`instatll` runs its whole sequence inside one try block that only catches `IOException`. It creates a session, opens it, opens a `FileInputStream` on the apk, opens the session write and copies the bytes. It then registers a receiver for an action built from `ACTION_DONE` and the session id, commits, and finally calls `session.close()`. That last close is reached only when every earlier step succeeded. Any exception on the way leaves behind whatever was set up so far.

The clearest leftover is the session. Suppose `filePath` points to a file that does not exist. `createSession` returns an id and `openSession` opens it, then `new FileInputStream(apk)` throws `FileNotFoundException`. The catch turns that into an `IllegalArgumentException`. The session created a moment earlier is neither closed nor abandoned, and nothing in the object remembers its id. The same happens when the copy fails halfway, except that the session then also holds a partial `base.apk`.

The streams have a narrower problem. The input stream is opened first, then `session.openWrite(...)` is called, and only after that does the try/finally that closes both begin. If `openWrite` throws, the `FileInputStream` is never closed.

The receiver leak needs a throwing commit. The receiver is deliberately registered before `session.commit(...)` so that no answer can be missed. But if `commit` throws, for example with a `SecurityException`, no broadcast will ever arrive. The receiver's own `unregisterReceiver(this)` therefore never runs, and the receiver stays on the application context for the life of the process.

`uninstall` has the same shape. It registers its receiver and then waits up to `WAIT_SECONDS` on the latch. The only place the receiver is removed is its own `onReceive`. Take an uninstall of `com.example.app` that gets no answer within 60 seconds. The method returns false, and the receiver for `ACTION_DONE + ".uninstall.com.example.app"` stays registered. The same happens when `uninstall` on the platform installer throws `SecurityException`, or when the wait is interrupted. If the caller then retries the same package, a second receiver is registered for the identical action. Both receivers sit on the context, and nothing ever removes the first.

For the install path, I want one finally block that knows what was set up and whether the commit went through. To get that, `sessionId`, `session` and the receiver move out of the try as locals. Two flags are added: `created`, set right after `createSession` returns, and `committed`, set right after `commit` returns. I use a flag rather than a sentinel session id so nothing depends on which ids the platform hands out. The finally block always closes the session if one was opened, which covers the success path that used to call `session.close()` directly. When `committed` is still false, it also unregisters the receiver if it got registered and abandons the session if it got created. Once the commit has gone through, the finally block leaves the receiver alone: the answer is still coming and the receiver removes itself as before.

I abandon through `installer.abandonSession(sessionId)` rather than through the `Session` object. That covers the case where `createSession` succeeded but `openSession` threw, when there is no session object to call anything on. It also runs after the `session.close()` in the same finally block, so the order there is close first and abandon second.

Cleanup in a finally block must not replace the exception that caused it. Two small private helpers do the cleanup: `unregister`, which swallows the `IllegalArgumentException` the platform throws for a receiver that is no longer registered, and `abandon`, which swallows any `RuntimeException` from `abandonSession`. Both are best-effort by design. The caller should still get the `IllegalArgumentException` wrapping the `IOException`, or the `SecurityException` from the commit, exactly as today.

For the streams, I keep the copy loop where it is and change only what surrounds it. `out` starts as null and is assigned inside the try, so a failing `openWrite` still reaches the finally. The finally closes `in` first and then, in a nested finally, `out` if it was opened. That keeps the original order and makes sure a throwing `in.close()` does not skip `out.close()`. I considered two nested try blocks, one per stream, but that would re-indent the whole copy loop for no gain.

To register the install receiver after creating it, the anonymous class now goes into a local, `onDone`. It is passed to `register` and only then stored in `receiver`. That way the finally block never tries to unregister something whose registration itself failed. The body of `onReceive` stays as it is.

For `uninstall`, the receiver also becomes a local. A finally block around the wait unregisters it when the latch count is still non-zero, meaning no answer arrived. There is a real race here: the timeout can expire on the waiting thread at the same moment the broadcast runs `onReceive`. Both sides could then try to unregister. So both go through the tolerant `unregister` helper, and the receiver now calls `unregister(this)` instead of `c.unregisterReceiver(this)`. The helper uses the stored `context`, which is the context the receiver was registered on. Nothing inside `BroadcastReceiver` is named `unregister`, so the call resolves to the outer method. Checking the latch count keeps the normal answered path from unregistering twice. Even if a stray second call happens, it is absorbed.

None of this changes what callers get back. `uninstall` still returns true only for `STATUS_SUCCESS` within the wait and false otherwise. The early permission check is untouched. `instatll` still returns after the commit, reports only through observers, and throws the same exception types. `LeSyncSlientAppInstaller` calls `pi.instatll(filePath, packageName)` and `return pi.uninstall(packageName)`, and both keep compiling and behaving as before. The only observable differences are on the platform side: sessions from failed installs are abandoned, and no receivers linger. One thing this does not cover: a late answer to an uninstall that has already timed out can still reach a later wait for the same package, because the action is still built only from the package name. That is a separate issue.

Tests should pin down four things. Installing from a missing file should throw `IllegalArgumentException`, and afterwards the installer's session list should not contain the session that was created. An install whose commit is rejected should leave no receiver registered, which a shadowed or spied context can check. An uninstall that never receives an answer should return false and unregister its receiver exactly once. Finally, a broadcast that arrives just as the wait times out should not throw from either side.

@@ -57,12 +57,23 @@
                 android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
         File apk = new File(filePath);
-        try {
-            int sessionId = installer.createSession(params);
-            android.content.pm.PackageInstaller.Session session = installer.openSession(sessionId);
+        // What a failed attempt has set up so far is undone in the finally block below: the session
+        // is abandoned and a receiver that can no longer get an answer is unregistered.
+        int sessionId = 0;
+        boolean created = false;
+        boolean committed = false;
+        android.content.pm.PackageInstaller.Session session = null;
+        BroadcastReceiver receiver = null;
+        try {
+            sessionId = installer.createSession(params);
+            created = true;
+            session = installer.openSession(sessionId);
             InputStream in = new FileInputStream(apk);
-            OutputStream out = session.openWrite("base.apk", 0, apk.length());
+            OutputStream out = null;
             try {
+                // Opened inside the try, so the apk stream is closed even when the session refuses
+                // the write.
+                out = session.openWrite("base.apk", 0, apk.length());
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -71,13 +82,18 @@
                 // fsync makes the written bytes durable before the commit reads them.
                 session.fsync(out);
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
             }
             // The session id in the action keeps answers of concurrent installs apart, so each
             // receiver hears only its own session.
             final String action = ACTION_DONE + "." + sessionId;
-            register(action, new BroadcastReceiver() {
+            BroadcastReceiver onDone = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // Unregisters first, so the receiver handles one broadcast only.
@@ -92,15 +108,31 @@
                     setChanged();
                     notifyObservers(result);
                 }
-            });
+            };
+            register(action, onDone);
+            receiver = onDone;
             // The receiver is registered before the commit, so an answer cannot arrive with no one
             // listening.
             session.commit(pendingIntent(action, sessionId).getIntentSender());
-            session.close();
+            committed = true;
         } catch (IOException e) {
             // Failures while reading the apk or writing the session reach the caller as an
             // IllegalArgumentException that wraps the IOException.
             throw new IllegalArgumentException(e);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+            // Without a commit no answer will ever come: the receiver would stay registered for
+            // good and the session, with whatever was written to it, would stay behind.
+            if (!committed) {
+                if (receiver != null) {
+                    unregister(receiver);
+                }
+                if (created) {
+                    abandon(installer, sessionId);
+                }
+            }
         }
     }
 
@@ -118,15 +150,17 @@
         final boolean[] success = new boolean[1];
         // The package name in the action keeps uninstalls of different packages apart.
         String action = ACTION_DONE + ".uninstall." + packageName;
-        register(action, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                c.unregisterReceiver(this);
+                // The waiting thread may just have given up and unregistered this receiver itself.
+                unregister(this);
                 success[0] = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS,
                         android.content.pm.PackageInstaller.STATUS_FAILURE) == android.content.pm.PackageInstaller.STATUS_SUCCESS;
                 done.countDown();
             }
-        });
+        };
+        register(action, receiver);
         try {
             // The request code comes from the package name's hash. Since the actions already
             // differ, the PendingIntents stay distinct even when two hashes match.
@@ -139,6 +173,12 @@
             return false;
         } catch (InterruptedException e) {
             return false;
+        } finally {
+            // After a timeout, an interrupt or a refused request nobody waits for the answer any
+            // more, so the receiver is dropped instead of staying registered for good.
+            if (done.getCount() != 0) {
+                unregister(receiver);
+            }
         }
     }
 
@@ -174,6 +214,22 @@
         }
     }
 
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, by its own onReceive or by the thread that gave up waiting.
+        }
+    }
+
+    private static void abandon(android.content.pm.PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // Best effort: a failing clean-up must not hide the exception that caused it.
+        }
+    }
+
     private PendingIntent pendingIntent(String action, int requestCode) {
         // setPackage makes the broadcast explicit, so it is delivered only to this app.
         Intent intent = new Intent(action).setPackage(context.getPackageName());
